In the video grid, a video whose cover cannot be loaded gets the same picture as the item that has no path, which is the shoot-video tile. A damaged or unsupported clip therefore looks like a second "shoot video" button with a duration on it, and users cannot tell what tapping it will do. Make the two kinds of cell distinct: only the item without a path may carry the shoot picture, and a video with an unreadable cover should keep the neutral default image and its duration. Reused cells must never show the shoot picture left by another item.

The grid draws two different things through one path. An item with a path is a video and gets a duration label; an item without one has the label hidden. Judging by the name pic_shootvideo, that second kind is the tile that starts a recording. The label already depends on the path, but the cover does not: every item goes through the same Glide request, and the shoot picture is simply that request's error image.

That is the cause of the problem. The tile gets its picture only because loading an empty path fails, so any other failure gets it too. Glide reports a corrupt clip, a deleted file or a codec the device cannot decode in the same way, and error(R.mipmap.pic_shootvideo) answers all of them with the shoot picture.

Take an item with the path /storage/emulated/0/Movies/broken.mp4 and a duration of 65000, whose frame cannot be decoded. Today the label becomes visible with the text formatted from 65, the cell shows shape_default_image while the load runs, and then it switches to pic_shootvideo. With the new code the label is the same, but the cover stays on shape_default_image after the failure. An item with a null path shows pic_shootvideo and no label both today and afterwards; the difference is that the picture is now set on purpose, without a load that is bound to fail.

The smallest alternative is to keep one request and move the shoot picture to Glide's fallback image. That only covers a null model. The present check is TextUtils.isEmpty, so an empty string also counts as having no path, and Glide would probably treat that as a failed load and show the error image. The tile would then lose its picture for one of the two values that mean "no path". Choosing the error image with a conditional inside the request would work, but it keeps the tile dependent on a failing load, which is the awkward part.

So I decide the kind of cell first and bind each kind separately. convert asks isShootTile, which keeps the existing isEmpty rule, and then calls either bindShootTile or bindVideo. The video side keeps the division by 1000, the placeholder and the disabled disk cache; only its error image changes. The tile side hides the label and sets the picture directly on the ImageView.

Setting the picture directly brings in one duty that Glide used to handle. When a new request goes into a view, Glide cancels the old one, but setImageResource knows nothing about requests. If a cell is bound again as the tile while a video cover is still loading, that cover could arrive late and replace the shoot picture. bindShootTile therefore clears the view through Glide first and sets the picture second. The order matters, because clearing a load can itself put the placeholder back into the view. Both steps sit inside the ContextUtil.unwrapContext callback, so the tile goes through the same context handling as the video covers.

Recycling needs the matching step. The clear in onViewRecycled only affects Glide loads, so it would leave a directly set shoot picture in the view. A video bound there next normally replaces it with the placeholder or a cached cover, but that relies on the callback actually running. I empty the ImageView after the clear instead. This does not need a live context, so it sits outside the isContextNotEnded guard, and it applies to both kinds of cell. A recycled video cell thus ends up blank rather than holding its placeholder, which should not matter because the cell is out of use until its next bind.

For callers nothing changes in how the adapter is used. VideoSelectFragment constructs it with a context, the item_select_video layout and its list, and that constructor keeps its signature. The fragment probably decides what a tap does from the path as well; it is worth checking that it uses the same empty-or-null rule, though this change does not alter that rule.

A test should pin down four cases. A null path and an empty path both give the shoot picture with the label gone. A non-empty path that cannot be decoded ends on the default image with the label visible. A cell bound to a slow video and then to the tile still shows the shoot picture once that load would have finished. A tile cell that is recycled holds no drawable, and binding it to a video afterwards brings the label back. The comment at the top of the class also has to describe the two kinds of cell, since it currently says that every cover is loaded with Glide.

@@ -1,7 +1,8 @@
 /*
- * Fills grid cells from a list of VideoInfo items, loading each cover image with Glide and showing
- * a duration label only for items that have a path. convert binds one cell at a time, and
- * onViewRecycled clears that cell's cover load when the view is reused.
+ * Fills grid cells from a list of VideoInfo items. An item with a path is a video: its cover is
+ * loaded with Glide and its duration is shown. An item without a path is the shoot tile, which has
+ * a fixed picture and no label. convert binds one cell at a time, and onViewRecycled clears that
+ * cell's cover when the view is reused.
  */
 package com.pelderio.chat.se.modules.video.adapter;
 
@@ -31,23 +32,41 @@
         super(context, layoutId, datas);
     }
 
+    // An item with no path stands for the tile that starts a recording, not for a video.
+    private static boolean isShootTile(VideoInfo item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
     @Override
     public void convert(ViewHolder holder, VideoInfo item,int position) {
 
+        if (isShootTile(item)) {
+            bindShootTile(holder);
+        } else {
+            bindVideo(holder, item);
+        }
+    }
+
+    private void bindShootTile(ViewHolder holder) {
         ImageView view = holder.getView(R.id.iv_cover);
 
-        if (!TextUtils.isEmpty(item.getPath())) {
+        // The label is hidden so that it shows no stale value left over from a recycled cell.
+        holder.setVisible(R.id.tv_duration,View.GONE);
 
-            holder.setVisible(R.id.tv_duration,View.VISIBLE);
-            // The duration is divided by 1000 before formatting, so a value of 65000 is passed to
-            // the formatter as 65.
-            holder.setText(R.id.tv_duration, TimeFormatter.formatDuration(item.getDuration() / 1000));
+        // A cover still loading into this view is cancelled first, or it would replace the picture.
+        ContextUtil.unwrapContext(this.mContext, (context) -> {
+            Glide.with(context).clear(view);
+            view.setImageResource(R.mipmap.pic_shootvideo);
+        });
+    }
 
-        } else {
-            // Items with no path hide the label instead of showing a stale value left over from a
-            // recycled cell.
-            holder.setVisible(R.id.tv_duration,View.GONE);
-        }
+    private void bindVideo(ViewHolder holder, VideoInfo item) {
+        ImageView view = holder.getView(R.id.iv_cover);
+
+        holder.setVisible(R.id.tv_duration,View.VISIBLE);
+        // The duration is divided by 1000 before formatting, so a value of 65000 is passed to
+        // the formatter as 65.
+        holder.setText(R.id.tv_duration, TimeFormatter.formatDuration(item.getDuration() / 1000));
 
         // The cover is loaded through whichever context unwrapContext hands to the callback, with
         // disk caching turned off.
@@ -55,7 +74,8 @@
             Glide.with(context)
                     .load(item.getPath())
                     .placeholder(R.drawable.shape_default_image)
-                    .error(R.mipmap.pic_shootvideo)
+                    // An unreadable video keeps the default image; the shoot picture is the tile's.
+                    .error(R.drawable.shape_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(view);
         });
@@ -69,6 +89,10 @@
         if (ExtensionUtils.isContextNotEnded(this.mContext))
             Glide.with(this.getContext()).clear(holder.getImageView(R.id.iv_cover));
 
+        // The shoot picture is not a Glide load, so the clear above leaves it in the view.
+        ImageView view = holder.getView(R.id.iv_cover);
+        view.setImageDrawable(null);
+
         super.onViewRecycled(holder);
     }
 }
